The push helper in the messaging tests copies one text into both the description and the message extra. A test therefore cannot tell which of the two the receiver reads, for notification arrivals or for pass-through messages. Pass-through messages are also barely covered: nothing shows that they post no notification, start no screen, or stay out of the arrival and click streams, even when their custom content names a kind that has a screen. The tests should be able to send distinct description and message texts and should pin down all of this.

Each test hands the receiver a broadcast through a single static helper, push(action, title, text, custom). The helper builds an Intent for the action, aims it at the app's package and sets four extras. Both the description and the message extra get the same text. It then sends the broadcast and idles the main looper. A comment beside the message extra names this as the point of the design: one helper serves notification actions and pass-through messages alike.

That convenience hides a real question. When the first test pushes an arrival with the text "寒假放假安排" and then asserts that the posted notification's content text and the NotificationArrivedEvent description equal "寒假放假安排", the assertions pass whichever extra the receiver read. The same is true of the pass-through message. The test pushes ACTION_MESSAGE with "课表已更新" and checks that the MessageEvent's message is "课表已更新", and that check cannot fail if the receiver mistakenly took the description. In both cases the input makes the two extras equal, so the test proves nothing about which one is used.

Pass-through messages are also thinly covered in general. The first test sends one message, with no custom content, after a notification has already been posted. It checks the message text and that the combined event list has three entries. It never checks that the message posted no notification of its own. No test sends a message whose custom content names a kind with a screen, such as NOTICE, REMIND, WORKREMIND or PROMOTION_PROVISION. So nothing shows that a message is not treated like a tap and does not start an activity.

The smallest useful change is an option on the helper: a second push overload that takes the description and the message separately. The existing four-argument form becomes a one-line delegation that passes its text twice. Every current call keeps its exact behaviour, and the comment about sharing one text moves onto that delegation, where it stays true. I prefer an overload to changing the signature of the existing helper, because the click tests in the second test have no interest in the difference and should keep reading as short as they do now.

I considered making the four-argument helper put the text only into the extra that fits the action: description for notification actions, message for ACTION_MESSAGE. That would move knowledge of the receiver's contract into the test helper. It would also still never send conflicting values, so a receiver that read the wrong extra would show up only as a missing text, not as the other extra's text. Sending two different strings is the more direct way to make the assertions discriminate.

With the overload in place, the first test sharpens in two spots. The arrival push sends "寒假放假安排" as the description and a different string, "另一段正文", as the message. The existing checks on the notification's content text, on the arrival event's description, and later on the opened notice screen now pin the description extra. Under the present helper, a receiver that used the message extra for the notification text would still produce "寒假放假安排". Under the new call it would produce "另一段正文", and the assertion on the posted notification would fail.

The pass-through message in the first test gets the same treatment. It sends "课表摘要" as the description and "课表已更新" as the message. The existing assertion that events.get(2) carries "课表已更新" now proves the message extra is read. A new assertion that the notification manager still holds exactly one notification shows that the message added none. The count of three events at the end stays as it is, and its comment remains accurate.

A new third test covers pass-through messages on their own. It opens the main screen like the other two, then subscribes all three BaiduPushEventBuss streams into one list before any push. A stray arrival or click event would then appear in that list. It also fetches the NotificationManager the same way the first test does.

The new test then loops over four kinds: NOTICE, REMIND, WORKREMIND and PROMOTION_PROVISION. All four of these are kinds that the second test shows opening a screen when clicked. For each, it pushes ACTION_MESSAGE with a description "摘要" + i, a message "正文" + i, and custom content naming that kind with id "7". After each push it checks four things: the event list has grown to i + 1 entries, the newest entry is a MessageEvent whose message is "正文" + i, no notification is posted, and getNextStartedActivity returns null. The per-index strings mean a stale or reordered event would fail the check rather than match an earlier one. Taking the started intent after every push means a message that opened something would be caught at the kind that caused it.

The last case in that test is a message with no title, no description and no custom content, only the message "成绩已发布". It checks that the event list grows to kinds.length + 1, that the new entry's message is "成绩已发布", and again that nothing is posted or started. This guards against a receiver that quietly drops messages lacking custom content, which the current first test covers only together with an earlier arrival.

Some edge cases matter. If the receiver published anything other than a MessageEvent for a message, the cast in the new assertions throws, and that still fails the test, which is what I want. Null arguments to the new overload are fine, because putExtra accepts null strings, and the existing helper already passes null title and custom content. A call with four arguments that include nulls still resolves only to the four-argument overload, since the new one takes five parameters. The notification manager and the started-activity queue are fresh in each test under Robolectric, so the zero counts in the new test depend on nothing left over from the others.

Beyond the helper and the three test spots, the header comment of the class needs a sentence saying that the helper can now send a message different from the description. Without it, a reader would not know why two forms exist. No new imports are needed: ArrayList, List, NotificationManager, Context, MessageEvent, assertNull and shadowOf are all imported and already used in the file. No existing check is dropped or loosened. The arrival and message assertions keep their expected strings, and only the input they are compared against becomes more telling.

@@ -5,6 +5,8 @@
  * app's own package and idles the main looper, so the receiver has run before the next assertion.
  * The first test also checks that opening the main screen registered a push channel with the
  * back-end. The second test reads the started intents one at a time from the application shadow.
+ * The helper can also send a message extra that differs from the description, so a test can tell
+ * which of the two the receiver reads; the third test uses that for pass-through messages.
  */
 package com.quanodex.mingshi.work.messages;
 
@@ -42,13 +44,21 @@
 
     /** Hands the app's push receiver what the push service would. */
     private static void push(String action, String title, String text, String custom) {
+        // The text goes into both the description and the message extra, so one helper serves
+        // notification actions and pass-through messages.
+        push(action, title, text, text, custom);
+    }
+
+    /**
+     * Hands the app's push receiver what the push service would, with the description and the
+     * message extra set apart, so a test can tell which of the two the receiver reads.
+     */
+    private static void push(String action, String title, String description, String message, String custom) {
         Intent intent = new Intent(action);
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         intent.putExtra(PushMessageReceiver.EXTRA_TITLE, title);
-        intent.putExtra(PushMessageReceiver.EXTRA_DESCRIPTION, text);
-        // The text goes into both the description and the message extra, so one helper serves
-        // notification actions and pass-through messages.
-        intent.putExtra(PushMessageReceiver.EXTRA_MESSAGE, text);
+        intent.putExtra(PushMessageReceiver.EXTRA_DESCRIPTION, description);
+        intent.putExtra(PushMessageReceiver.EXTRA_MESSAGE, message);
         intent.putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, custom);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Broadcasts are delivered on the main looper; idling it runs the receiver before push
@@ -75,8 +85,9 @@
         BaiduPushEventBuss.MessageEvent.toObserverable().subscribe(events::add);
 
         // The custom content names a kind and an id; NOTICE with id 7 is the notice the tap below
-        // should open.
-        push(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "校区公告", "寒假放假安排", "{\"customerKey\":\"NOTICE\",\"id\":\"7\"}");
+        // should open. The message extra differs from the description, so the checks below show
+        // that the notification and the arrival event take the description.
+        push(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "校区公告", "寒假放假安排", "另一段正文", "{\"customerKey\":\"NOTICE\",\"id\":\"7\"}");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted, and its title and text are the pushed title and
         // description.
@@ -95,8 +106,11 @@
         // The click event carries the custom content unchanged.
         assertEquals("{\"customerKey\":\"NOTICE\",\"id\":\"7\"}", ((NotificationClickedEvent) events.get(1)).getCustomContent());
 
-        push(PushMessageReceiver.ACTION_MESSAGE, null, "课表已更新", null);
+        // The pass-through message carries a description unlike its message; the event must carry
+        // the message extra, and no further notification is posted for it.
+        push(PushMessageReceiver.ACTION_MESSAGE, null, "课表摘要", "课表已更新", null);
         assertEquals("课表已更新", ((MessageEvent) events.get(2)).getMessage());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // Three events in all means each stream published once: one arrival, one click, one
         // message.
         assertEquals(3, events.size());
@@ -138,4 +152,35 @@
         start(opened);
         waitUntil(() -> "通知不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aPassThroughMessageIsNeitherShownNorOpened() throws Exception {
+        mainScreen();
+        List<Object> events = new ArrayList<>();
+        // As in the first test, all three streams feed one list, so a stray arrival or click event
+        // would show up in it next to the message events.
+        BaiduPushEventBuss.NotificationArrivedEvent.toObserverable().subscribe(events::add);
+        BaiduPushEventBuss.NotificationClickedEvent.toObserverable().subscribe(events::add);
+        BaiduPushEventBuss.MessageEvent.toObserverable().subscribe(events::add);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A message whose custom content names a kind with a screen is still not a tap: each one
+        // publishes its own message text, posts no notification and starts no activity.
+        String[] kinds = {"NOTICE", "REMIND", "WORKREMIND", "PROMOTION_PROVISION"};
+        for (int i = 0; i < kinds.length; i++) {
+            push(PushMessageReceiver.ACTION_MESSAGE, "标题", "摘要" + i, "正文" + i, "{\"customerKey\":\"" + kinds[i] + "\",\"id\":\"7\"}");
+            assertEquals(i + 1, events.size());
+            assertEquals("正文" + i, ((MessageEvent) events.get(i)).getMessage());
+            assertEquals(0, shadowOf(manager).getAllNotifications().size());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+
+        // A message with no title, description or custom content still reaches the stream, and
+        // still posts and opens nothing.
+        push(PushMessageReceiver.ACTION_MESSAGE, null, null, "成绩已发布", null);
+        assertEquals(kinds.length + 1, events.size());
+        assertEquals("成绩已发布", ((MessageEvent) events.get(kinds.length)).getMessage());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
